Rendering the 2x2 bookkeeping widget a second time on the same view should look the same as rendering it on a fresh one. Today it does not. After a render with a custom text colour, a config whose colour is 0 leaves the old colour in place instead of the layout's own. In debug builds, the title collects one more timestamp per render. The amounts are also written one by one between loads, so a new balance can stand beside an old expense. Show the three amounts together, only once all are loaded. First renders must look as they do now.

The summary code assumes that every view it receives has just been inflated. For a textColor of 0 it does nothing and relies on the texts still having the layout's colours. For the debug time it appends to whatever the title currently shows. Both are right on the first render and can be wrong on a later one, because by then the view holds the results of the previous render.

Reuse is a realistic case here. The binder is registered through addItemProvider in the widget edit screen and in a fragment that lists small widgets, and list adapters normally bind the same item view repeatedly. The edit screen is probably where it shows most: a user tries a text colour, goes back to the default, and the texts keep the colour that was tried. Scrolling a list can have the same effect between two different configs.

Take a view first rendered with textColor 0xFFFF0000 and then with 0. Under the present lines the first render turns all four texts red, the second one skips the `textColor != 0` block, and the texts stay red. Under the new lines the first render saves each TextView's colours before it sets red, and the second render puts the saved colours back. A first render with 0 sets the colours the TextView already has, so it looks the same as today.

The debug title behaves in a similar way. Suppose the title is "Month" and the view is rendered at 10:00:00 and again at 10:00:05 on 2024-01-01. Today the title ends up as "Month2024-01-01 10:00:002024-01-01 10:00:05". With the new lines the second render strips the time it appended before, so the title reads "Month2024-01-01 10:00:05". The first render gives the same text as now, and a build where AppConstants.isDebug is false never touches the title text.

The third weakness is the order of loading and writing. The balance is written before the expense is requested, and the expense before the income. bindBillSummary is a suspend function, and the BillHelper calls probably suspend as well, so the screen can be drawn between two of them. A reused view can then show the new balance beside the old expense, and a fresh one shows it beside the layout's placeholder texts. If a later call throws, that mixture stays. I therefore load yuE, zhiChu and shouRu first, in the same order as before, and write the three texts afterwards with no load in between.

This does change what a failure leaves behind. If the income call throws, today the balance and expense are already on the view, whereas afterwards all three texts keep what they showed before. The exception still reaches the caller as it does now. I prefer this result, since three amounts that belong together are more useful than two new ones and one old one.

For the colours I need somewhere to keep the layout's values. Hard-coding them would duplicate the layout, and bindBillSummary is also called directly by the 4x2 widget, whose layout may well use other colours. A field in the binder would not work, because the renderers are in the companion and run without an instance. A map in the companion would have to track the lifetime of views. A tag on each TextView avoids all of this: the value lives exactly as long as the view it describes, and a newly inflated TextView starts with no tag.

I keep the tags on the TextViews and not on widgetView. If a container is kept while its content is inflated again, a tag on the container would describe views that no longer exist. The keyed form of setTag requires a resource id as its key, so I use two ids that this layout already has, and no resource file has to change. The colours are saved as the full ColorStateList rather than one int, so a layout that defines state-dependent colours gets all of them back.

For the debug time I considered saving the original title at the first render and always starting from it. That would go wrong if a caller sets another title between two renders, because the saved one would overwrite it. Remembering only the appended time and calling removeSuffix with it is safer: if the title has been replaced, the suffix is absent and nothing is stripped. With no earlier time the suffix is an empty string, which leaves the title unchanged.

Some limits remain. A textColor of 0 still means the layout's colours, so the transparent colour 0 still cannot be requested. The saved colours are those the TextView has when the summary is first bound, so code that recolours it earlier would have its colour treated as the default; I expect no caller does that, but it should be checked for the 4x2 widget. The signatures of renderWidget and bindBillSummary stay as they are, so their callers need no change. The remark in bindContent about a null config also assumes a fresh view, so I correct it: a reused view keeps its previous content.

A test should render one view twice. It should pin that a custom colour followed by 0 restores the original textColors on all four texts, that two different custom colours followed by 0 do the same, and that a first render with 0 leaves the colours unchanged. In debug mode it should check that two renders leave one time in the title, and that a title replaced in between survives. If BillHelper can be faked, a failing income call should leave all three amount texts untouched.

@@ -4,11 +4,15 @@
  * balance, expense and income texts from BillHelper, then sets the content background through
  * BaseWidgetBinder.setContentBg2. Both renderers sit in the companion, so code that has only a
  * view and a config can call them without a binder instance.
+ *
+ * The same view can be rendered any number of times: its summary texts then look as they would
+ * on a freshly inflated view.
  */
 package com.umeng.analytics.util.X0
 
 import com.umeng.analytics.util.widget.BaseWidgetBinder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,31 @@
     private val tag = Jz2x2Style02Binder::class.java.simpleName
 
     companion object {
+        // Keys of the tags that applyTextColor and showDebugTime keep on a TextView. A keyed tag
+        // needs a resource id as its key, so two ids of the layout serve here.
+        private val LAYOUT_COLORS_KEY = R.id.jz_yue_e_of_month_tv
+        private val DEBUG_TIME_KEY = R.id.jz_tips_title_a_tv
+
+        /** Sets textColor on tv, or gives tv its layout's own colors back if textColor is 0. */
+        private fun applyTextColor(tv: TextView, textColor: Int) {
+            val savedColors = tv.getTag(LAYOUT_COLORS_KEY) as? ColorStateList
+            // The first render still finds the layout's colors and saves them for later renders.
+            val layoutColors = savedColors ?: tv.textColors.also { tv.setTag(LAYOUT_COLORS_KEY, it) }
+            if(textColor != 0) {
+                tv.setTextColor(textColor)
+            } else {
+                tv.setTextColor(layoutColors)
+            }
+        }
+
+        /** Appends the current time to the title, replacing the time an earlier render appended. */
+        private fun showDebugTime(titleTv: TextView) {
+            val oldTime = titleTv.getTag(DEBUG_TIME_KEY) as? String ?: ""
+            val newTime = "${com.umeng.analytics.util.widget2.DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")}"
+            titleTv.text = "${titleTv.text.removeSuffix(oldTime)}${newTime}"
+            titleTv.setTag(DEBUG_TIME_KEY, newTime)
+        }
+
         //绑定小部件背景
         suspend fun renderWidget(widgetView: View, conf: AwTemplateConfByJZ){
             bindBillSummary(widgetView, conf)
@@ -51,37 +80,30 @@
         }
 
         suspend fun bindBillSummary(widgetView: View, conf: AwTemplateConfByJZ) {
-           val remainTv = widgetView.findViewById<TextView>(R.id.jz_yue_e_of_month_tv)
+            // The three values come from three separate BillHelper calls made one after another.
+            // No text changes until the last call has returned.
             val yuE = BillHelper.getBalanceOfCurMonth()
-            // Each amount is formatted to two decimals by DecimalUtil and prefixed with ￥. The
-            // three values come from three separate BillHelper calls made one after another.
+            val zhiChu = BillHelper.getZhiChuOfCurMonth()
+            val shouRu = BillHelper.getShouRuOfCurMonth()
+
+            val remainTv = widgetView.findViewById<TextView>(R.id.jz_yue_e_of_month_tv)
+            val expendTv = widgetView.findViewById<TextView>(R.id.jz_zhi_chu_of_month_tv)
+            val incomeTv = widgetView.findViewById<TextView>(R.id.jz_shou_ru_of_month_tv)
+            // Each amount is formatted to two decimals by DecimalUtil and prefixed with ￥.
             remainTv.text = "￥${DecimalUtil.formatTwoDecimals(yuE)}"
-
-            val expendTv = widgetView.findViewById<TextView>(R.id.jz_zhi_chu_of_month_tv)
-            val zhiChu = BillHelper.getZhiChuOfCurMonth()
             expendTv.text = "￥${DecimalUtil.formatTwoDecimals(zhiChu)}"
-
-            val incomeTv = widgetView.findViewById<TextView>(R.id.jz_shou_ru_of_month_tv)
-            val shouRu = BillHelper.getShouRuOfCurMonth()
             incomeTv.text = "￥${DecimalUtil.formatTwoDecimals(shouRu)}"
 
             val remarkTv = widgetView.findViewById<TextView>(R.id.jz_tips_title_a_tv)
 
             val textColor = conf.textColor
-            // A textColor of 0 keeps the layout's own colors, and any other value recolors all
+            // A textColor of 0 stands for the layout's own colors, and any other value recolors all
             // four texts. This means a fully transparent color, which is also 0, cannot be applied
             // here.
-            if(textColor != 0) {
-                remainTv.setTextColor(textColor)
-                expendTv.setTextColor(textColor)
-                incomeTv.setTextColor(textColor)
-                remarkTv.setTextColor(textColor)
-            }
+            listOf(remainTv, expendTv, incomeTv, remarkTv).forEach { applyTextColor(it, textColor) }
             // 调试模式下在标题后追加刷新时间
             if(AppConstants.isDebug) {
-                // The timestamp is appended to whatever the title already shows, so rendering the
-                // same view twice in a debug build leaves two timestamps.
-                remarkTv.text = "${remarkTv.text}${com.umeng.analytics.util.widget2.DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")}"
+                showDebugTime(remarkTv)
             }
         }
     }
@@ -94,7 +116,8 @@
     }
 
     override suspend fun bindContent(widgetView: View, entity: MultiItemEntity) {
-        // If asConfByJZ returns null, nothing is bound and the view keeps its layout defaults.
+        // If asConfByJZ returns null, nothing is bound and the view keeps what it shows: the layout
+        // defaults on a fresh view, the previous content on a reused one.
         val conf = asConfByJZ(entity) ?: return
         Companion.renderWidget(widgetView, conf)
     }
